A scroll request from the trips model is lost if it arrives before the list can act on it. With no list view it is dropped outright, and with an empty list there is nothing to scroll, so the user stays at the top when rows appear later. We want such a request to be kept and carried out once the list shows rows, even if the view or the whole screen is recreated in between. If several arrive while waiting, the latest one counts. When rows are already present, scrolling must behave exactly as it does today.

The scroll command is bound to a single expression, a safe call of smoothScrollToPosition on itemsView. The model decides where the user should land, and the screen gets exactly one chance to honour it. The comment above the binding even admits that a command arriving without a list view is dropped, so the gap is known and simply accepted.

There is a second, quieter way to lose the request. If itemsView exists but holds no rows yet, the safe call goes through and the list has nothing to move across. Nothing fails, nothing is remembered, and when the rows turn up the list sits at its start. For a screen whose content probably arrives after syncing, that is the more likely case of the two.

Take position 4, sent while the list is empty. Under the present lines smoothScrollToPosition(4) runs against zero children and has no effect; ten rows arriving a moment later are shown from the top. Under the new lines 4 is stored, the first added row triggers the stored request, and the list scrolls to 4. If itemsView is null at the moment of the command, the present code does nothing at all, while the new code keeps 4 until the next onViewCreated.

So the screen needs a small piece of memory: one nullable Int, pendingScrollPosition. Every command writes it and then calls startPendingScroll, which either performs the scroll and clears the value or leaves it waiting. One slot is enough, because two queued scrolls make no sense to a user: if 4 and then 0 arrive while the list is empty, only 0 should happen, and overwriting gives exactly that.

I consider holding the request until the requested row itself exists, by comparing the position with the number of items. That sounds more precise, but it changes what happens on a list that already has rows. A request past the end is handed to the list today, and holding it back could make the list jump much later, after the user has scrolled somewhere by hand. Waiting only while there are no children avoids this, since an empty list cannot be scrolled by the user either. The price is that placeholder rows count as rows, so a request arriving during those behaves as it does now.

The next question is how to learn that the first row has appeared. A layout change listener is the obvious tool, but a list with a fixed size can lay out its new rows without going through its own layout call, and then the listener stays silent. A hierarchy change listener reports the addition of a child directly, which is the very event I care about. It belongs to ViewGroup, so it also needs no assumption about the adapter.

That listener has a single slot per view, so I treat it with care. It is installed only when a request is waiting on an empty list, and it removes itself on the first added child. A list that already has rows never has its slot touched. If the base list screen sets a hierarchy listener of its own, the two would clash; that is improbable, but it still has to be checked.

Rows are added in the middle of a layout pass, and starting a scroll there is asking for trouble. The listener therefore posts the call to startPendingScroll instead of making it directly. By the time it runs, things may have changed. If another command has already scrolled the list, the stored value is null and the function returns. If the list has been emptied again, the function sees zero children and installs the listener afresh. If the view is gone, itemsView is probably null and the request stays stored.

Recreation comes in two forms. When only the view is destroyed, the fragment instance and its field live on, so onViewCreated calls startPendingScroll after the base class has done its setup, and the new list picks the request up. When the whole fragment is rebuilt, the field would be lost, so onSaveInstanceState writes the position if one is waiting and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old saved value cannot come back after its scroll has been performed.

Reading the saved value has to separate "nothing waiting" from "waiting for position 0", because getInt returns 0 for a missing key. Checking containsKey first keeps the field null when nothing was stored. The key sits in the companion object as a private constant. It goes into the saved state bundle and not into the arguments, so newInstance keeps its signature and MyTripsFlow goes on passing the input data just as it does now.

A test should pin down the empty case first: send 4 with no children, add rows, and expect one scroll to 4. Then send 4 followed by 0 before any row exists and expect only 0. With rows present, a command should scroll immediately and leave nothing stored. For recreation, save the state while 0 waits, rebuild the screen, add rows and expect a scroll to 0; after that, saving again should write no position. A final case destroys only the view while a request waits and checks that the new list carries it out.

Two comments would become untrue and need new wording. The one above the binding says that a command without a list view is dropped, and the class header describes the command as merely forwarded to the list view. Both should say that the request waits for rows. The permission flow binding next to the command has no part in this and stays as it is, as does the toolbar setup in onViewCreated.

@@ -2,13 +2,14 @@
  * Presents the user's trips as a list screen with a toolbar. The base list screen drives it: this
  * class supplies the presentation model, built from dependencies in the application component, and
  * a delegate factory for each item type the model emits. Once the model is bound, its permission
- * flow control is attached to the host activity and fragment manager, and its scroll command is
- * forwarded to the list view.
+ * flow control is attached to the host activity and fragment manager. Its scroll command goes to
+ * the list view, and a scroll that comes before the list has any rows waits for the first one.
  */
 package com.solvodex.client.ui.my_trips.trips
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -43,6 +44,8 @@
 class TripsScreen : BaseListScreen<TripsScreenContract.InputData, TripsScreenPm>(R.layout.layout_list_toolbar) {
 
     companion object {
+        private const val STATE_PENDING_SCROLL_POSITION = "pending_scroll_position"
+
         /**
          * The input data travels in the fragment arguments bundle, so it survives fragment
          * recreation.
@@ -57,6 +60,32 @@
 
     private val binding by viewBinding(LayoutListToolbarBinding::bind)
 
+    /**
+     * The latest requested scroll that the list could not perform yet, or null if none is waiting.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Set on the list only while a scroll waits for rows. It removes itself on the first added row.
+     */
+    private val firstRowListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            (parent as? ViewGroup)?.setOnHierarchyChangeListener(null)
+            // Rows are added in the middle of a layout pass, so the scroll starts after it.
+            parent?.post { startPendingScroll() }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because 0 is a valid position.
+        pendingScrollPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_SCROLL_POSITION) }
+            ?.getInt(STATE_PENDING_SCROLL_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Makes the toolbar opaque and sets the trips title once the view is created.
@@ -64,6 +93,13 @@
             isTransparent = false
             setTitleRes(R.string.home_title_my_trips)
         }
+        // A scroll may still be waiting from the previous view or from the saved state.
+        startPendingScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScrollPosition?.let { outState.putInt(STATE_PENDING_SCROLL_POSITION, it) }
     }
 
     override fun onBindPresentationModel(pm: TripsScreenPm) {
@@ -75,8 +111,8 @@
             this,
             requireActivity().supportFragmentManager
         )
-        // The list view may be absent, so a scroll command that arrives then is dropped.
-        pm.scrollToPositionCommand bindTo { itemsView?.smoothScrollToPosition(it) }
+        // The list view may be absent or empty, so the scroll is kept until there are rows.
+        pm.scrollToPositionCommand bindTo { requestScroll(it) }
     }
 
     /**
@@ -107,4 +143,27 @@
         is SmallStateItem -> SmallStateDelegate(imageDisplayer)
         else -> null
     }
+
+    /**
+     * A new request replaces the one that is still waiting, so only the latest is performed.
+     */
+    private fun requestScroll(position: Int) {
+        pendingScrollPosition = position
+        startPendingScroll()
+    }
+
+    /**
+     * Performs the waiting scroll if the list has rows. Otherwise the scroll keeps waiting for the
+     * first row, or for the next view if there is no list view.
+     */
+    private fun startPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        val list = itemsView ?: return
+        if (list.childCount == 0) {
+            list.setOnHierarchyChangeListener(firstRowListener)
+            return
+        }
+        pendingScrollPosition = null
+        list.smoothScrollToPosition(position)
+    }
 }
